On the search screen, picking a different index after a search does nothing. The results stay those of the old index while the spinner shows the new one, and the user has to submit the same words again to bring them into line. Choosing another index should repeat the last submitted search in that index, so the host gets the usual search callback without a second submit. Nothing should be sent before a first search, when the index has not really changed, or once the search text has been emptied. A rebuilt view should show the index last searched.

The index spinner is passive today. onCreateView fills it with labels and gives it an adapter, and its position is read in only one situation: inside onQueryTextSubmit, where indexDataList.get(binding.index.getSelectedItemPosition()) is handed to listener.onSearch together with the query. Picking another entry moves the spinner and has no other effect. From that moment the spinner names one index while the list still holds results from another, and only a second submit of the same words resolves it.

Take a concrete sequence. The user leaves the spinner at position 0, types "camera" and submits, so the host receives onSearch with entry 0 and "camera". The user then picks position 2. Under the present lines the host hears nothing, because the spinner has no selection listener. Under the new lines the selection callback sees a remembered query of "camera" and a remembered position of 0, finds that 2 differs from 0, and the host receives onSearch with entry 2 and "camera". Picking 0 again afterwards sends entry 0 with the same words.

To repeat a search the fragment has to know what it last asked for, and right now it keeps neither value: both go straight into the callback. I want two fields, searchedQuery and searchedIndexPosition, written whenever a search goes out. A null query then means there is nothing to repeat, which covers the time before the first search without a separate flag.

I considered reading the search view's current text when the index changes instead of remembering the submitted words. That would search for half-typed input: someone who has results for "camera" and has just started typing "le" would get a search for "le" they never asked for. The results on screen belong to the submitted query, so that is the one worth repeating in another index.

The remembered query must not outlive the user's intent, though. If the search box is emptied and the index is then changed, a search for words that are no longer on screen would be baffling. onQueryTextChange already receives every text change and only returns false, so it is the natural place to forget the query when the new text is empty. Its return value stays false, so the search view's own handling is unaffected. Typing something different without submitting does not forget the earlier query, because the old results are still what the user is looking at.

Comparing positions is not just an economy. A spinner normally reports a selection when it is first laid out, not only when the user picks something, so a listener that searched on every callback would fire by itself. On a fresh screen the null query blocks that report. After a search, a report for position 2 while searchedIndexPosition is also 2 is ignored, so the host is not asked twice for the same thing.

Rebuilding the view needs a little care. The fields live in the fragment and can survive a new onCreateView, while a newly set adapter starts the spinner at its first entry. If the last search was at position 2 and the spinner came back reporting 0, the new listener would take that for a choice and search entry 0 unprompted. Android probably restores the spinner's position by itself, but I would rather not depend on the timing. Setting the selection to searchedIndexPosition before attaching the listener keeps spinner, memory and results in step. When no query is remembered, the selection is left alone.

Both routes to the host should go through one private method, requestSearch, which records the position and the query and then calls the listener. Two separate onSearch calls could easily drift apart, with one of them forgetting to record. The existing guard moves with it: when listener is null nothing is sent, and nothing is recorded either, so a search that never left is not treated as the last one. The position still indexes straight into indexDataList, as it does for a submit today.

I do not add a method to the interaction interface. A changed index with a known query is exactly the request that onSearch already describes, and its two arguments carry everything. The activity implements that interface, so it keeps compiling and needs no new branch. What it will notice is that onSearch can now arrive without a submit having taken place, which is the purpose of the change. The activity also calls setLoading(false,true) on the fragment, probably as part of starting a search, so a repeated search should probably clear the old list in the same way.

One thing still has to be checked on the host side: what happens when a reply for the earlier search arrives after the index has changed. That exposure already exists when somebody submits twice in quick succession, but changing an index is a faster gesture, so it may come up more often. Ordering replies is the business of whoever runs the requests, so I leave it out of the fragment.

A test should hold a recording host and pin down the sequence above: submit at position 0, select 2, and expect exactly two onSearch calls with the same query and different entries. It should also select an index before any submit and expect no call, select the position already searched and expect no call, and empty the text before selecting and expect no call. A submit that follows the emptied text should then be sent with whichever index is chosen by that time.

A last case worth covering is recreation: after a search at position 2, build the view again and check that the spinner shows 2 and that the host hears nothing. The class comment says only that submitting sends the index and the query, so it needs a sentence about the second trigger, or it would mislead the next reader about when the host is called.

@@ -1,6 +1,7 @@
 /*
  * Searches Amazon items by a chosen index and keyword and lists the results with incremental
  * paging. Submitting the search view sends the selected index and the query to the host activity.
+ * Choosing another index afterwards sends the last submitted query again with the new index.
  * The host then calls setSearchResultData with the first page and addSearchResultData with each
  * further page. Results build up in dispDataList, and every refresh gives the adapter a new copy
  * of it. Scrolling to the bottom asks the host for the pager's next page, and a loading footer
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.SearchView;
@@ -71,6 +73,17 @@
     private boolean isScrollEnd = false;
 
     /**
+     * 最後に検索したキーワード（未検索、または検索欄が空にされた場合はnull）
+     */
+    private String searchedQuery = null;
+
+    /**
+     * 最後に検索したインデックスの位置
+     * Only meaningful while searchedQuery is not null.
+     */
+    private int searchedIndexPosition = 0;
+
+    /**
      * フッタービュー
      */
     private View footerView;
@@ -125,14 +138,29 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter(
                 getActivity(), R.layout.spinner_item, spinnerDataList);
         binding.index.setAdapter(spinnerAdapter);
+        if (searchedQuery != null) {
+            // A rebuilt view starts at the first entry, so go back to the index last searched.
+            // Otherwise the listener below could take the first entry for a new choice.
+            binding.index.setSelection(searchedIndexPosition);
+        }
+        binding.index.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner can also report its selection on layout, without any user action.
+                // Only a real change of index after a search repeats that search.
+                if (searchedQuery != null && position != searchedIndexPosition) {
+                    requestSearch(position, searchedQuery);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (listener != null) {
-                    // The spinner position indexes straight into indexDataList, which works
-                    // because the labels were added above in the same order.
-                    listener.onSearch(indexDataList.get(binding.index.getSelectedItemPosition()), query);
-                }
+                requestSearch(binding.index.getSelectedItemPosition(), query);
                 // Returning true marks the submit as handled, so the search view does not run its
                 // default action.
                 return true;
@@ -140,6 +168,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Once the text is emptied, changing the index must not search for words that
+                // are no longer on screen.
+                if (newText.isEmpty()) {
+                    searchedQuery = null;
+                }
                 return false;
             }
         });
@@ -159,6 +192,23 @@
         binding.listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 
         return binding.getRoot();
+    }
+
+    /**
+     * 検索を依頼し、その条件を記憶する
+     *
+     * @param indexPosition インデックスの位置
+     * @param query         検索キーワード
+     */
+    private void requestSearch(int indexPosition, String query) {
+        if (listener != null) {
+            // Remembered so that choosing another index can repeat the same query.
+            searchedIndexPosition = indexPosition;
+            searchedQuery = query;
+            // The spinner position indexes straight into indexDataList, which works because
+            // onCreateView adds the labels in the same order.
+            listener.onSearch(indexDataList.get(indexPosition), query);
+        }
     }
 
     @Override
